The delivery method step always opens on its first tab unless a pickup point was chosen earlier. A customer who opens the Pickup tab, leaves the step without choosing a point and then comes back has to find that tab again. Let the step reopen on the tab the customer last looked at, as long as the screen they came from is still there. An earlier choice of an address or pickup point must still decide the tab first, and a first visit with no choice must open as it does today.

The opening tab is decided by one condition at the end of the pager setup in onViewCreated. On a fresh start it moves viewPager to DeliveryMethod.PICKUP.ordinal, but only if args.pickupPointId is set and both args.userAddressId and args.selectedAddressData are null. In every other fresh start nothing moves the pager, so it stays on position 0, where it begins. The condition looks only at choices the customer has completed, and nothing here records which tab was merely open.

That is the cause of the awkwardness. Comparing pickup points without settling on one is an ordinary thing to do, and a customer may well step back to check something before deciding. On the next visit the arguments still hold no pickup point, so the condition is false and the step opens on the first page again. The cost is one extra tap each time, but it falls on exactly the customers who are still undecided.

The tab position has to outlive this fragment, because leaving the step discards the instance together with its own saved state. It should not outlive the customer's visit by much, though, since it is a convenience and not part of the order. The SavedStateHandle of the previous back stack entry fits both needs: it belongs to the screen below, it survives while that screen stays on the back stack, and the navigation library already gives access to it through the controller that findNavController returns.

I considered the stores this class already injects. OrderStore holds the step arguments, and a tab that was only looked at is not an order choice, so mixing the two would blur what those arguments mean. ChooseDeliveryAddressStore is documented here as emptied each time the screen is made, so anything kept there would be gone at the moment it is needed. AppPreferences would probably keep the value far too long, possibly into an unrelated order much later. The handle avoids all three problems and needs no change outside this class.

The order of precedence matters most. An address in the arguments comes first and gives position 0, which is where the pager stays today in that case, even if a pickup point is also present. A pickup point without an address comes second and gives the Pickup position, also as today. Only when neither exists does the remembered position count, and without one the answer is again 0. I put this in startPosition, because a when with three outcomes reads better than a longer one-line condition.

Take arguments with no address and no pickup point, on a fresh start, after a visit in which the customer had the Pickup tab open. Under the present condition args.pickupPointId != null is false, so setCurrentItem is never called and the page is position 0. With the new rule the first two branches do not match, the handle returns DeliveryMethod.PICKUP.ordinal, and the step opens on Pickup. On a first visit the handle returns null for the key, so the result is 0 and the screen looks the same as now.

Now take a userAddressId together with a remembered Pickup position. Today the address makes the condition false and the pager stays at 0. In the new version the address branch matches first, so startPosition returns 0 and the remembered value is never read. The pager already stands at 0, so calling setCurrentItem with that position does nothing. This is why I can call it on every fresh start without a separate check for whether a move is needed.

For recording, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position to the handle. It covers tab taps and swipes alike, which a listener on the tabs would only manage indirectly. I register it after the opening position is applied, so the remembered value has been read before anything can overwrite it. The pager also reports the page it first lays out, so the tab that opens is remembered too, even if the customer never switches. That is consistent with remembering the last tab seen.

Writing the position when the view is destroyed would look simpler, but by then the back stack has probably changed, so the previous entry might be a different screen. For the same reason I take the handle through a lazy value, tabMemory, which is first used in onViewCreated, when the step is in place and the entry below it is the screen the customer came from. Each instance then keeps writing to that one handle.

The check for savedInstanceState == null stays. After recreation from saved state the pager restores its own position, and the new code should not compete with that. If there is no previous entry, tabMemory is null, both the read and the write are skipped through safe calls, and the step behaves as it does now. A position beyond the last page would also be harmless, since ViewPager2 limits the requested item to the pages its adapter has.

The callback does not need to be unregistered. It is held by the pager, which goes away with the view, and it refers only to the fragment that owns that view. The comments need attention as well: the file header and the class description explain how the screen is set up, so both should mention the remembered tab, and the comment about the pickup point should give way to one that states the full precedence.

A test should pin down the precedence with a navigation controller that has an entry below this step. With empty arguments, it should open the step, select Pickup, go back, open it again and expect Pickup. It should repeat that with an address in the arguments and expect position 0, and with a pickup point while position 0 is remembered and expect Pickup. One more case without a previous entry should show that the step opens at position 0 and that switching tabs does not fail.

@@ -2,8 +2,10 @@
  * Builds the delivery-method screen from the step arguments in the order store, which are read
  * once on first use. onCreate empties the shared page store only on a fresh start. onViewCreated
  * styles the toolbar and tabs, and gives the pager adapter the arguments, the company's
- * place-order path and whether a session exists. It then ties the tabs to the pages and follows
- * the page store to show or hide the tabs and the top info for as long as the view lives.
+ * place-order path and whether a session exists. It then ties the tabs to the pages, opens the tab
+ * of the earlier choice or else the tab last looked at, and remembers each tab that is opened.
+ * Last, it follows the page store to show or hide the tabs and the top info for as long as the
+ * view lives.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,6 +39,10 @@
  * Pickup tab (pickup points), as pages of [ChooseADeliveryAddressPageAdapter], for the step's arguments in the
  * order store. The pages share the choice through [ChooseDeliveryAddressStore] (emptied each time the screen is
  * made), which also hides the tabs and the top info while a page shows its contact form.
+ *
+ * The tab last looked at is remembered with the screen below this one on the back stack, so a customer who
+ * leaves the step without choosing anything finds the same tab on the next visit. An earlier choice of an
+ * address or a pickup point goes before the remembered tab.
  */
 @AndroidEntryPoint(Fragment::class)
 class ChooseADeliveryAddressFragment : Hilt_ChooseADeliveryAddressFragment() {
@@ -71,6 +78,13 @@
      */
     private val infoDeliveryAddress by lazy { appPreferences.companyStorage.companyInfo.infoDeliveryAddress.orEmpty() }
 
+    /**
+     * Saved state of the screen below this one, which outlives this fragment and so can keep the
+     * last opened tab between two visits. First used in onViewCreated, when this step is already on
+     * the back stack. Null when there is no screen below; then no tab is remembered.
+     */
+    private val tabMemory by lazy { findNavController().previousBackStackEntry?.savedStateHandle }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation from saved state, the pages' shared choice is kept rather than emptied.
@@ -105,8 +119,15 @@
                     if (position == DeliveryMethod.PICKUP.ordinal) R.string.deliverypickup else R.string.deliverydelivery
                 )
             }.attach()
-            // A pickup point chosen before (and no address) opens the Pickup tab.
-            if (savedInstanceState == null && args.pickupPointId != null && args.userAddressId == null && args.selectedAddressData == null) viewPager.setCurrentItem(DeliveryMethod.PICKUP.ordinal, false)
+            // After recreation from saved state the pager restores its own position.
+            if (savedInstanceState == null) viewPager.setCurrentItem(startPosition(), false)
+            // Registered only after the start position is applied, so the remembered tab is read
+            // before it can be overwritten. The callback goes away together with the pager.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tabMemory?.set(LAST_TAB_POSITION_KEY, position)
+                }
+            })
         }
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed
         // and starts again with the next view.
@@ -117,4 +138,31 @@
                 state.isTopInfoDeliveryAddressVisible && infoDeliveryAddress.isNotBlank()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * The page to open on a fresh start. An address chosen before opens the first page, even when
+     * a pickup point is present too. A pickup point alone opens the Pickup tab. Without an earlier
+     * choice the tab last looked at is opened again, or the first page when none is remembered.
+     */
+    private fun startPosition(): Int {
+        val isAddressChosen = args.userAddressId != null || args.selectedAddressData != null
+        return when {
+            isAddressChosen -> FIRST_POSITION
+            args.pickupPointId != null -> DeliveryMethod.PICKUP.ordinal
+            else -> tabMemory?.get<Int>(LAST_TAB_POSITION_KEY) ?: FIRST_POSITION
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The page on which the pager stands before anything moves it.
+         */
+        const val FIRST_POSITION = 0
+
+        /**
+         * Written into the saved state of another screen, so the key carries this step's name.
+         */
+        const val LAST_TAB_POSITION_KEY = "chooseADeliveryAddressLastTabPosition"
+    }
 }
